A caller has no way to find out whether the barcode image for an anpass number is actually stored. Creation swallows every error, so a failed write looks the same as a successful one. The rule for turning a number into a file name is also written out twice and is not available to callers. I want callers to be able to ask whether the image for a given number exists, using exactly the same naming rule as create and delete.

Today `createBarcodeImageWithNum` draws the Codabar image, builds the file name, and hands the bytes to `LocalStorage.writeBinaryFile`. Any `WriterException` or other exception is caught and only logged, and the method returns void. `deleteBarcodeImage` builds the same file name again with its own copy of the rule: `anpassNo + ".png"`, or the first 13 characters plus ".png" when the length is 14. It then calls `context.deleteFile` and ignores the result. The anpass manager creates an image after registration and deletes or recreates one when the number changes. It gets nothing back from either call. So it cannot tell whether an image is on disk, and the only place it could learn the file name is a private copy of the rule.

I want to move the naming rule into one public method that returns the file name, and add a public check that says whether that file is in the app's file list. Create and delete will both call the naming method, so the three uses can never drift apart.

I considered making `createBarcodeImageWithNum` return a boolean instead. That only answers the question at the moment of creation. It says nothing later, for example when the manager wants to know whether it must regenerate an image for a number it already stored. An existence check covers both cases, and it leaves the void signature that callers compile against unchanged.

For the check I use `context.fileList()` and compare names. That is the same listing the class already logs after writing and before and after deleting. It matches what `context.deleteFile` operates on, so "exists" means exactly "delete would find it". This assumes `LocalStorage.writeBinaryFile` writes into the app's private files directory, which is probably so given that the class lists and deletes through the context. That assumption still has to be checked.

Two examples. "10012345678901" has 14 digits, so both the old code and the naming method give "1001234567890.png". "1234567890123" has 13 digits and gives "1234567890123.png" either way. File names do not change, so images already saved stay reachable. One consequence of the rule is worth pinning down in a test. A 14-digit number and its own 13-digit prefix map to the same file, so the check answers true for "1001234567890" after the image for "10012345678901" is created. That follows from the existing naming and is not something the check introduces.

Tests should cover the naming for 13- and 14-digit inputs. They should also show that the check is false before creation, true after a successful creation, and false again after `deleteBarcodeImage`. Error behaviour stays as it is: a null number still fails inside create's try block and outside delete's, just as before.

@@ -73,13 +73,7 @@
             byte[] byteArray = outputStream.toByteArray();
             outputStream.close();
 
-            String savedAnpassNo;
-            savedAnpassNo = anpassNo+".png";
-
-            // 14桁の会員番号は先頭13桁をファイル名にする
-            if(anpassNo.length()==14){
-                savedAnpassNo = anpassNo.substring(0,13)+".png";
-            }
+            String savedAnpassNo = getBarcodeFileName(anpassNo);
 
             LocalStorage.writeBinaryFile(context, byteArray, savedAnpassNo);
             LogUtil.d("createdBarcodeImageWithNum");
@@ -96,14 +90,37 @@
     }
 
     /**
+     * Returns the file name under which the barcode image for anpassNo is stored: the number plus
+     * ".png", cut to the first 13 digits for 14-digit numbers.
+     */
+    public String getBarcodeFileName(String anpassNo) {
+        // 14桁の会員番号は先頭13桁をファイル名にする
+        if (anpassNo.length() == 14) {
+            return anpassNo.substring(0, 13) + ".png";
+        }
+        return anpassNo + ".png";
+    }
+
+    /**
+     * Tells whether the barcode image for anpassNo is in the app's file list. Because a failed
+     * creation is only logged, this is the way to find out whether the image was written.
+     */
+    public boolean hasBarcodeImage(String anpassNo, Context context) {
+        String filename = getBarcodeFileName(anpassNo);
+        String[] saveFiles = context.fileList();
+        for (String saveFile : saveFiles) {
+            if (filename.equals(saveFile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The same naming rule as creation means a given number always maps to the same file.
      */
     public void deleteBarcodeImage(String anpassNo, Context context) {
-        String filename = anpassNo + ".png";
-        // 14桁の会員番号は先頭13桁をファイル名にする
-        if (anpassNo.length() == 14) {
-            filename = anpassNo.substring(0, 13) + ".png";
-        }
+        String filename = getBarcodeFileName(anpassNo);
         LogUtil.d("delete:" + filename);
         try {
             this.deleteFile(context, filename);
